The customer-service dialog stays open after the user picks an entry. Tapping either QQ entry or the feedback entry leaves the dialog sitting over the screen, so it is still there when the user comes back from the chat, the login screen or the issue list. The host also has no way to close the dialog itself, for example when the screen goes away. Building it a second time leaves any dialog that is already showing stranded on screen. Picking an entry should close the dialog, and the host should be able to close it and check whether it is showing.

Today buildDialog inflates the layout, attaches three anonymous click listeners and creates a new Dialog, which it stores in the dialog field. showDialog shows that dialog while the activity is active. The two QQ listeners call QqChatHelper.INSTANCE.openQqChat with a hard-coded number each. The feedback listener either sends the user to login through loginHelper.redirectToLogin or starts IssueListActivity. None of the three handlers touches the dialog. Choosing an entry therefore starts something new while the dialog stays open in the activity underneath.

The effect shows whenever the user comes back. Say the user taps qq_group_1. The chat for "1000000001" opens, and on return the customer-service dialog still covers the screen, so the user has to dismiss it by hand. The feedback entry behaves the same way in both of its branches. It is an odd flow for a menu whose entries all lead away from the current screen.

The second gap is that the dialog field is private and nothing outside can reach the dialog. The host builds the controller from the fragment's activity, calls buildDialog and then showDialog. It has no way to close the dialog when it tears itself down or when it wants another dialog in its place. If buildDialog runs again while a dialog is showing, the field is overwritten with a new Dialog and the old one stays on screen with no reference left to close it.

I want a single public way to close the dialog safely, and I want every entry and a rebuild to use it. dismissDialog checks that dialog is not null and is showing before it calls dismiss. It can then run before buildDialog has ever run, and it does nothing when there is nothing open. I am adding isDialogShowing with the same null check so the host can ask about the state. Both are additions, so the caller's existing buildDialog and showDialog sequence compiles and behaves as it does now.

For the QQ entries I am replacing the two near-identical anonymous listeners with one private factory that takes the number. It returns a listener that first dismisses the dialog and then opens the chat. The two numbers become private constants holding exactly the strings they hold now, "1000000001" and "1000000002", so the chat target for each entry does not change. Another option is to add a dismiss call inside each of the two existing listeners. That would copy the same fix twice and keep the duplication, and the duplication is what makes this kind of fix easy to get half right.

The feedback listener stays as it is, with dismissDialog called first. I dismiss before the branch because both outcomes leave the screen. The login redirect and the IssueListActivity start still depend on App.isBinded exactly as they do now. The listeners reach the dialog field at click time, not when they are created. The field is assigned at the end of buildDialog, before the dialog can be shown, so by the time any entry can be tapped the field holds the dialog that contains it.

At the top of buildDialog I call dismissDialog before inflating. On a first build the field is null and this does nothing. On a rebuild while the old dialog is showing, the old one closes before it is replaced, so nothing is stranded. showDialog keeps its present behaviour: it does nothing when activity.active is false and dismisses then reshows a dialog that is already showing. Nobody asks to change that.

There is one edge case. If openQqChat cannot open a chat, for example because no QQ client is installed, the dialog is already gone. The user can reopen it from wherever the host shows it, which seems better than leaving a dialog up after every successful tap. I also update the header comment, because it describes only building and showing, and it would be incomplete once entries close the dialog and a public dismiss exists.

To test this, tapping each of the three entries should leave isDialogShowing false, and the chat helper should still get "1000000001" and "1000000002" for the two QQ entries. dismissDialog and isDialogShowing should be safe before buildDialog, with isDialogShowing returning false. Building twice with the first dialog showing should leave only the new dialog, and it should not be showing until showDialog is called. With an unbound account, the feedback entry should close the dialog and still go to login.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a customer-service dialog with three entries: two open a QQ chat with one of
- * two fixed numbers, and the feedback entry opens the issue list. buildDialog inflates the view,
- * wires the three click handlers, and creates the dialog. showDialog only shows it, so buildDialog
- * must run first; otherwise dialog is still null.
+ * two fixed numbers, and the feedback entry opens the issue list. Picking any entry closes the
+ * dialog before leaving, so it is not waiting on top when the user comes back. buildDialog
+ * inflates the view, wires the three click handlers, and creates the dialog, closing one that an
+ * earlier build left showing. showDialog only shows it, so buildDialog must run first; otherwise
+ * dialog is still null. dismissDialog and isDialogShowing are safe to call at any time.
  */
 package com.tortenex.gamecenter.view.main.dialog;
 
@@ -20,6 +22,9 @@
 
 public class CustomServiceDialog {
 
+    private static final String QQ_GROUP_1_NUMBER = "1000000001";
+    private static final String QQ_GROUP_2_NUMBER = "1000000002";
+
     private final BaseDownloadActivity activity;
     private final NotLoginHandler loginHelper;
     private Dialog dialog;
@@ -30,22 +35,17 @@
     }
 
     public void buildDialog() {
+        // A dialog left showing by an earlier build is closed so it is not stranded on screen
+        // once the field points at the new one.
+        dismissDialog();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_service, null);
-        view.findViewById(R.id.qq_group_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QqChatHelper.INSTANCE.openQqChat(activity, "1000000001");
-            }
-        });
-        view.findViewById(R.id.qq_group_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QqChatHelper.INSTANCE.openQqChat(activity, "1000000002");
-            }
-        });
+        view.findViewById(R.id.qq_group_1).setOnClickListener(createQqChatListener(QQ_GROUP_1_NUMBER));
+        view.findViewById(R.id.qq_group_2).setOnClickListener(createQqChatListener(QQ_GROUP_2_NUMBER));
         view.findViewById(R.id.feedback_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both outcomes leave this screen, so the dialog closes first.
+                dismissDialog();
                 // Feedback needs a bound account; without one, the user is sent to login instead
                 // of the issue list.
                 if (!App.isBinded()) {
@@ -74,4 +74,24 @@
             dialog.show();
         }
     }
+
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private View.OnClickListener createQqChatListener(final String qqNumber) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                QqChatHelper.INSTANCE.openQqChat(activity, qqNumber);
+            }
+        };
+    }
 }
